The news update list always starts with the pinned section, and a screen has no way to leave it out. Even with no news updates, the list still has that one row, so a screen that has no use for pinned news must show it anyway. A screen should be able to turn the pinned section off and on again, before the list is shown or while it is on display. With the section off, the featured news update comes first and the rest follow. Screens that do not ask for this must keep exactly the rows they have today.

The pinned section is built into the row arithmetic of this adapter. `getItemViewType` answers `ITEM_PIN_SECTION` for position 0 whatever the data looks like, `getItemCount` returns `newsUpdates.size + 1`, and `onBindViewHolder` reads `newsUpdates[position - 1]` for regular rows. All three assume exactly one row above the news. A screen that wants only the news therefore has no setting to use, and an empty list still gives one row.

What I need is a single piece of state that says whether the section is present, with all three calculations following it. If the literal 1 stays in even one of them, the rows and the data drift apart: the count could promise a row that has no entry, or a regular row could bind its neighbour's news update. So I add a private `pinnedSectionVisible` flag that starts as true, and derive `headerRowCount` from it as 1 or 0. The count, the view types and the regular binding all use that derived number.

The obvious alternative is to drop the section automatically whenever `pinList` is empty. I decide against it for two reasons. It would change the rows of any screen that passes an empty pin list today, and the default must not move. It would also tie the item count to a mutable `ArrayList` that the adapter shares with its caller. If the caller filled that list later without a notification, the count would change without the RecyclerView knowing, and that ends in an inconsistency exception.

Another option is an extra parameter on `setup` with a default of true. That would suit a choice made once, but switching the section later would mean running `setup` again and then asking for a full redraw. A separate `setPinnedSectionVisible` covers both moments, and it matches the setter style the adapter already has in `setClickListener`. `NewsUpdateListActivity` calls `setup` with its four arguments and never touches the new method, so it keeps its pinned row.

Take `newsUpdates` as [a, b, null]. The present lines give 4 rows: position 0 is the pinned section, 1 is the featured a, 2 is the regular b read from index 1, and 3 is a loading row because index 2 is null. With the section visible, the new lines compute `headerRowCount` as 1 and give the same 4 rows. With it hidden, `headerRowCount` is 0 and there are 3 rows: position 0 is the featured a, 1 is the regular b, and 2 is the loading row.

The empty list is the other case worth working through. At present the count is 0 + 1, so one pinned row is shown. That stays true while the section is visible. With the section hidden the count is 0, so the RecyclerView asks for no view types and `newsUpdates[index]` is never read on an empty list. In `getItemViewType` the pinned branch becomes `index < 0`, which holds only for position 0 with the section visible, since that is the only position that gives -1.

Binding needs just one correction. The regular holder now reads `newsUpdates[position - headerRowCount]`, while the featured holder already binds `newsUpdates[0]`, which does not depend on the row it occupies. The featured type still goes to index 0 in both modes, even if that entry is null, so the existing `!!` there behaves as before. I leave that alone, because it is a separate question from whether the pinned section is shown.

For the switch itself I use `notifyItemInserted(0)` and `notifyItemRemoved(0)` instead of `notifyDataSetChanged()`. Only one row appears or disappears, and the news rows keep both their view types and their entries, so they only shift and need no rebinding. A call that repeats the current value returns early, because announcing an insertion or removal that did not happen would make the RecyclerView's own count wrong. One effect to know about is that when the section comes back, a linear layout usually keeps its current first row anchored, so the section can land just above the visible area.

The method does not read any of the `lateinit` fields, so a screen can call it before `setup` as well as after. Hiding the section leaves `pinList` in place, so showing it again needs no new data. The pinned holder receives its list when it is constructed, as the comment in `onBindViewHolder` says, so it has nothing to bind when it returns. I also correct the comments that describe a fixed shift of one and a guaranteed extra row, since both now depend on the flag.

A test should pin down the count and the sequence of view types for [a, b, null] in both modes, and the count for an empty list, which is 1 with the section and 0 without it. It should check that a regular row binds b at position 2 when the section is visible and at position 1 when it is hidden. With an adapter data observer registered, hiding should report one removal at position 0, showing should report one insertion there, and repeating the same value should report nothing.

@@ -4,7 +4,8 @@
  * before the RecyclerView asks for items, because getItemCount and onCreateViewHolder read its
  * lateinit fields. The click listener is handed to each holder when it is created, so
  * setClickListener has to come before holders are built. setNewsUpdates replaces the list and
- * redraws every row.
+ * redraws every row. The pinned section is shown by default; setPinnedSectionVisible(false) leaves
+ * it out, and the featured news update then takes the first row.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.newsupdate.list
 
@@ -43,6 +44,16 @@
      */
     private lateinit var newsUpdates: ArrayList<NewsUpdate?>
     private lateinit var pinList: ArrayList<NewsUpdate>
+    /**
+     * Whether the pinned section takes the first row; changed through setPinnedSectionVisible.
+     */
+    private var pinnedSectionVisible = true
+
+    /**
+     * Number of rows above the first news update: 1 with the pinned section, 0 without it.
+     */
+    private val headerRowCount: Int
+        get() = if (pinnedSectionVisible) 1 else 0
 
     interface NewsUpdateClickListener {
         fun onItemClick(newsUpdate: NewsUpdate)
@@ -84,27 +95,45 @@
         // Only the two news update holders are bound here; the pinned section gets pinList when it
         // is constructed, and loading rows have nothing to bind.
         when (holder) {
-            is NewsUpdateItemViewHolder -> holder.bind(newsUpdates[position - 1]!!)
+            is NewsUpdateItemViewHolder -> holder.bind(newsUpdates[position - headerRowCount]!!)
             is NewsUpdateViewHolder -> holder.bind(newsUpdates[0]!!)
         }
     }
 
-    // position 0 is the pinned section, so list items are shifted by one
+    // a visible pinned section is position 0, so list items are shifted by headerRowCount
     override fun getItemViewType(position: Int): Int {
-        // With newsUpdates [a, b, null] there are 4 rows: 0 pinned, 1 featured a, 2 regular b
-        // (index 1), 3 loading (index 2 is null).
+        // With newsUpdates [a, b, null] and the pinned section there are 4 rows: 0 pinned,
+        // 1 featured a, 2 regular b (index 1), 3 loading (index 2 is null). Without the pinned
+        // section there are 3 rows: 0 featured a, 1 regular b, 2 loading.
+        val index = position - headerRowCount
         return when {
-            position == 0 -> ITEM_PIN_SECTION
-            position == 1 -> ITEM_FIRST_NEWS_UPDATE
-            newsUpdates[position - 1] != null -> ITEM_NEWS_UPDATE
+            index < 0 -> ITEM_PIN_SECTION
+            index == 0 -> ITEM_FIRST_NEWS_UPDATE
+            newsUpdates[index] != null -> ITEM_NEWS_UPDATE
             else -> ITEM_LOADING
         }
     }
 
     /**
-     * The extra row is the pinned section; an empty list still yields one row.
+     * The extra row is the pinned section; while it is visible, an empty list still yields one row.
      */
-    override fun getItemCount() = newsUpdates.size + 1
+    override fun getItemCount() = newsUpdates.size + headerRowCount
+
+    /**
+     * Shows or hides the pinned section. Hiding it moves every news row up by one; the pin list is
+     * kept, so the section can be shown again later. May be called before or after setup.
+     */
+    fun setPinnedSectionVisible(visible: Boolean) {
+        // Announcing a change that did not happen would put the RecyclerView's row count out of step.
+        if (visible == pinnedSectionVisible) return
+
+        pinnedSectionVisible = visible
+        if (visible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
 
     fun setClickListener(listener: NewsUpdateClickListener) {
         clickListener = listener
